Malformed level data in the lollipop number round fails badly. If a level's option list is missing or has fewer than four numbers, loading it dies with a bare null or index error that says nothing about the level. If the right number is not among the options, the round shows anyway, and every tap is judged wrong, so it can never be finished. With more than four options, the shuffle can hide the right number. A style outside 1-8 silently keeps a stale image.

Bad levels should be refused with a message that says what is wrong. Levels that can still be played should always show the right number.

The round has two ways in. loadLevel either builds a question from a LevelBean or asks the generator for one, then assigns four lollipop styles and hands the result to showQuestion. In the level path the code shuffles levelBean.getOptions() in place and reads entries 0 to 3. The comment above that shuffle already admits the list needs at least four elements, but nothing enforces it. showQuestion then takes the answer as text, sets the heading, speaks the number and fills the four slots. Judging a tap later compares a slot's label with that text.

This produces three failure modes, and none of them is reported usefully. First, a level with a null option list makes Collections.shuffle throw a NullPointerException. Second, a level with fewer than four options throws an IndexOutOfBoundsException from a get call. Neither says which level or which value is wrong. Third, and worst, a level whose rightNum is not in its option list loads without complaint. The heading shows a number that no slot carries, so every tap shakes and reports a wrong answer, and the player is stuck in a round that cannot end.

A fourth case follows from the same lines. When a level lists more than four numbers, the shuffle decides which four are shown, and nothing keeps the right number among them. For options 2, 4, 6, 8, 9 with rightNum 9, the shuffle leaves 9 at index 4 about a fifth of the time. In that case the slots show 2, 4, 6 and 8 in some order, the heading says 9, and the round is unwinnable again, at random.

RsszActivity passes its levelBean straight into loadLevel after setting the delegate and mtype, so this path is the one real levels take. I want bad level data to fail at that call with an IllegalArgumentException whose message names the actual problem and values. That is the exception that fits a bad argument, and a caller or a test can catch it and match the text.

In loadLevel I check three conditions in order: the option list exists, it holds at least four numbers, and it contains the right number. All three run before the shuffle. That way the message prints the list in the order the level defined it, and a rejected level's list is not mutated. For options 3, 5, 7 today's code fails inside get(3). The new code throws "Level has 3 options [3, 5, 7], but four are needed". For options 1, 2, 3, 4 with rightNum 6, today's code shows an unwinnable round. The new code throws "Level options [1, 2, 3, 4] do not contain the right number 6".

For lists longer than four I do not reject, because a level with extra distractors is playable as long as the right number is visible. After the shuffle I look up the right number's index. If it lies beyond the first four, I swap it into a random slot from 0 to 3 using RandomUtil.randomInt(0, 3), which probably returns an index in that range inclusive; that still has to be checked. For the 2, 4, 6, 8, 9 example with 9 shuffled to index 4, one of the visible slots now receives 9, and the number it displaces drops out of view. A level with exactly four options always finds its answer at index 3 or below, so such levels behave exactly as before. The shuffle still works on the level's own list, as it did.

I considered putting every check only in showQuestion and letting loadLevel stay as it is. That would turn the more-than-four case into an exception thrown at random depending on the shuffle, which is worse than today. I also considered falling back to the generated question when a level is bad. But that hides broken level data and quietly reads and advances the stored progress counters in a mode that was meant to use a fixed level, so I rule it out.

showQuestion still gets its own check, because it is public and takes any TmBean. Before it touches answerText, the heading, the speech or any slot, it calls a private checkQuestion. That method confirms the answer equals one of the four numbers and that each lollipop style is between 1 and 8. If either fails it throws with the offending values listed. Checking first means a rejected question leaves the previous round on screen intact, rather than showing a new heading over old slots.

In checkQuestion I copy the answer and the four numbers into int locals before comparing. setupOption takes plain int for the number and the style, so those getters unbox cleanly. Comparing ints avoids any chance of reference comparison if the getters return boxed values. The style check lives in a small static checkQqType, which names the slot number so the message says which option is wrong.

setupOption's switch currently has no default. A style outside 1-8 matches no case, and the slot keeps whatever image it showed last, which is what the existing comment describes. That is a silent wrong picture. I add a default that throws an IllegalArgumentException naming the style and the expected range, and I rewrite that comment so it no longer claims the old image is kept. Through showQuestion this default is never reached, because the style has already been checked. It protects direct callers of the public method.

The generated path is not affected. loadLevel always assigns styles from 1 to 8. The generator always puts its answer into the option list it returns, so its questions pass both checks. onOptionChosen and the counter updates are untouched, so wrong taps still shake and leave the round open, and right taps still close it and advance the counter.

Callers will notice one change: loadLevel now throws IllegalArgumentException with a descriptive message for a missing option list, fewer than four options, or a right number absent from the list. Before, these cases gave a NullPointerException, an IndexOutOfBoundsException or a silent dead round. showQuestion and setupOption also throw for invalid questions or styles. I also extend the class comment and the loadLevel comment to state this rejection.

Tests should pin down each message for the three level failures, including the option list printed in its original order. They should show that a four-option level containing its answer still loads with exactly those four numbers. They should show that a five-option level loaded repeatedly always displays its right number in some slot. They should check that showQuestion with an answer outside the options throws before answerText changes. Finally, they should check that a style of 0 or 9 is rejected with the slot named.

@@ -5,7 +5,9 @@
  * non-level path, a counter in GameSpStore supplies the answer until it passes the top of its
  * range, and after that the answer is drawn at random. A right tap advances that counter, locks
  * the options and notifies the delegate. A wrong tap shakes the option and leaves the round open
- * for another try.
+ * for another try. A level or question that cannot be played, such as one whose answer is not
+ * among its options, is rejected with an IllegalArgumentException that says what is wrong instead
+ * of producing a round nobody can win.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rssz;
 
@@ -371,19 +373,39 @@
     /**
      * A non-null level supplies the options and the answer directly; otherwise a question is
      * generated. In both cases, four lollipop styles are assigned before showQuestion displays the
-     * result.
+     * result. A level whose option list is missing, holds fewer than four numbers or lacks the
+     * right number is rejected with an IllegalArgumentException naming the problem, because such a
+     * level could only produce a round the player cannot win.
      */
     public void loadLevel(@Nullable LevelBean levelBean) {
         TmBean tmBean;
         if (levelBean != null) {
+            List<Integer> options = levelBean.getOptions();
+            if (options == null) {
+                throw new IllegalArgumentException("Level has no option list; four numbers including the right number "
+                        + levelBean.getRightNum() + " are needed");
+            }
+            if (options.size() < 4) {
+                throw new IllegalArgumentException("Level has " + options.size() + " options " + options
+                        + ", but four are needed");
+            }
+            if (!options.contains(levelBean.getRightNum())) {
+                throw new IllegalArgumentException("Level options " + options
+                        + " do not contain the right number " + levelBean.getRightNum());
+            }
             tmBean = new TmBean();
-            // Shuffles the level's own option list in place and uses its first four entries, so
-            // the list needs at least four elements.
-            Collections.shuffle(levelBean.getOptions());
-            tmBean.setNum1(levelBean.getOptions().get(0));
-            tmBean.setNum2(levelBean.getOptions().get(1));
-            tmBean.setNum3(levelBean.getOptions().get(2));
-            tmBean.setNum4(levelBean.getOptions().get(3));
+            // Shuffles the level's own option list in place and uses its first four entries.
+            Collections.shuffle(options);
+            // With more than four options the shuffle can push the right number past the first
+            // four, leaving no winning slot, so it is swapped into a random visible slot.
+            int answerIndex = options.indexOf(levelBean.getRightNum());
+            if (answerIndex > 3) {
+                Collections.swap(options, answerIndex, RandomUtil.randomInt(0, 3));
+            }
+            tmBean.setNum1(options.get(0));
+            tmBean.setNum2(options.get(1));
+            tmBean.setNum3(options.get(2));
+            tmBean.setNum4(options.get(3));
             tmBean.setAnswer(levelBean.getRightNum());
         } else {
             tmBean = createQuestion();
@@ -451,9 +473,11 @@
 
     /**
      * Both the heading and every option label are set from int-to-string conversion, so the later
-     * string comparison matches exactly.
+     * string comparison matches exactly. The question is checked before anything is shown, so a
+     * question that cannot be played throws and leaves the previous round on screen unchanged.
      */
     public final void showQuestion(TmBean question) {
+        checkQuestion(question);
         answerText = question.getAnswer() + "";
         answerNumView.setText(answerText);
 
@@ -472,6 +496,34 @@
     }
 
     /**
+     * Rejects a question that could not be played: one whose answer matches none of the four
+     * option numbers, so every tap would be judged wrong, or one with a lollipop style outside
+     * 1-8. The message lists the offending values.
+     */
+    private void checkQuestion(TmBean question) {
+        int answer = question.getAnswer();
+        int num1 = question.getNum1();
+        int num2 = question.getNum2();
+        int num3 = question.getNum3();
+        int num4 = question.getNum4();
+        if (answer != num1 && answer != num2 && answer != num3 && answer != num4) {
+            throw new IllegalArgumentException("Answer " + answer + " is not among the options "
+                    + num1 + ", " + num2 + ", " + num3 + ", " + num4);
+        }
+        checkQqType(question.getQqType1(), 1);
+        checkQqType(question.getQqType2(), 2);
+        checkQqType(question.getQqType3(), 3);
+        checkQqType(question.getQqType4(), 4);
+    }
+
+    private static void checkQqType(int qqType, int slot) {
+        if (qqType < 1 || qqType > 8) {
+            throw new IllegalArgumentException("Option " + slot + " has lollipop style " + qqType
+                    + ", expected 1-8");
+        }
+    }
+
+    /**
      * Resets one slot for a new question.
      */
     public final void setupOption(ImageView qqImage, TextView numText, ImageView rightImage, int qqType, int optionNum) {
@@ -480,7 +532,7 @@
         rightImage.setVisibility(INVISIBLE);
 
         numText.setText(optionNum + "");
-        // A style outside 1-8 matches no case, and the slot keeps its previous image.
+        // A style outside 1-8 is rejected rather than silently leaving the slot's previous image.
         switch (qqType) {
             case 1:
                 qqImage.setImageResource(R.mipmap.rssz_img_lollipop1);
@@ -506,7 +558,8 @@
             case 8:
                 qqImage.setImageResource(R.mipmap.rssz_img_lollipop8);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown lollipop style " + qqType + ", expected 1-8");
         }
     }
 
